The player screen reads harder than it should for what it does. Building the layout repeats the same long layout-parameter construction for each of the three views. Working out which subtitle files to try is packed into one nested conditional inside the loading loop. Finding the cue for the current position is tangled with updating the view, using a flag and a break.

The goal is to separate these pieces so each can be read, and tested, on its own. Behaviour must not change: the same views and placement, the same files tried in the same order, and the same cue shown and value returned at every position.

Three spots in this screen do more inline than they need to. I want to untangle them without changing anything a caller or the engine can observe.

The first is onCreate, which stacks three views in one FrameLayout. Each view is added with root.addView and a fresh FrameLayout.LayoutParams. The width and height are spelled out as FrameLayout.LayoutParams.MATCH_PARENT or FrameLayout.LayoutParams.WRAP_CONTENT, followed by a gravity. These qualified names are so long that every addView call wraps over two lines. The only parts that differ between the three calls are the two sizes and the gravity, and they get lost in the noise.

I plan to add two short private constants, MATCH and WRAP, bound to those two values. A small static helper, addLayer(root, view, width, height, gravity), will do the addView with new LayoutParams. Each placement then fits on one line and reads as what it is: the video fills both ways and is centred, the subtitle line fills the width and wraps its height at the bottom centre, and the button wraps both ways at the bottom right.

I considered pulling the whole layout construction into a separate method. That would change far more lines, and onCreate is not long enough to need it. The repetition is the real irritation, so the helper is enough. The helper needs View as its parameter type, so android.view.View becomes a new import. The order of construction and configuration stays exactly as it is. Each view is still created, styled and added in the same sequence, and the click listener on controlButton is still set before the button is added.

The second spot is loadSubtitles, where the candidate file names come from a ternary. One branch is a one-element array and the other is a two-element array built from Locale.getDefault().getISO3Language(). That expression sits on a continuation line in the middle of the method, next to the try/catch that actually opens the assets. The naming rule and the fallback-on-missing-file rule are different concerns.

I want the naming rule in its own method, subtitleFiles(name), which returns the array. The loop then becomes simply for each file in subtitleFiles(name). The explanatory comment with the "intro" example moves along with the rule it describes. The loadSubtitles javadoc will point to that method instead of restating the rule.

The early return for a null or empty name stays in loadSubtitles, ahead of the call. So subtitleFiles only ever sees a non-empty name, and the endsWith check is safe. getISO3Language is still evaluated only for base names, just as the ternary evaluated it only in that branch. It also stays outside the try, so nothing changes about where a failure there would surface.

The third spot is updateSubtitle. It initialises text to "", loops over MovieView.subtitles, and assigns and breaks when position > startTimes.get(i) && position < endTimes.get(i). After the loop it sets the text and computes the return value. The lookup is a pure function of the position and the static lists, yet it is buried in a method that needs the activity and its view.

I plan to move it into a static cueAt(position) that returns the matching cue's text directly from inside the loop, or "" when nothing matches. updateSubtitle then becomes three lines: read the position, show cueAt(position), and return the comparison against the last end time. An early return from the loop is equivalent to assign-and-break, because the first match in list order still wins. That keeps the overlap rule, and I keep the comment saying the earliest cue in the list wins.

The strict bounds are untouched, and the example comment about a cue from 1000 to 3000 stays beside the condition it explains. The subtitleLoaded guard remains first in updateSubtitle, so without subtitles nothing is looked up and 0 is returned as before. The return expression, position > MovieView.endTimes.get(MovieView.endTimes.size() - 1) ? 0 : 1, is copied as it stands.

Let me check a few concrete values against both versions. Take a single cue from 1000 to 3000 with a last end of 3000. At position 1500, the old loop assigns the cue text and breaks, and cueAt returns that same text; both return 1 because 1500 is not greater than 3000. At position 1000, the strict lower bound fails, so the old code leaves text as "" and cueAt falls through to "". Both show nothing and return 1. At 3001, both show "" and return 0.

For file names, consider a base name "intro" under a French locale. The ternary gives intro_fra.srt then intro_eng.srt, and subtitleFiles returns the same two names in the same order. For "intro.srt", both yield just intro.srt. The first file that opens still decides the result, because the try/catch, return and fall-through to false in loadSubtitles are untouched.

I will give subtitleFiles and cueAt package-private visibility rather than private, matching how updateSubtitle is already declared without a modifier. Neither touches the activity, so a plain unit test in the same package can call them directly, the way the existing message tests reset MyVideoView.context without an activity.

For subtitleFiles, such a test should pin down three cases: a name ending in .srt passes through alone; a base name under a forced default locale gives the ISO3-coded name first and the _eng name second; and nothing else is added. For cueAt, after filling the MovieView lists, a test should pin the strict bounds at both edges, the empty result between cues, and the earliest-in-list rule for overlapping cues.

Nothing outside this class needs adjusting. The listeners, the handler and the engine call in stopVideo use only running, updateSubtitle and stopVideo, and none of their signatures or results change. The static fields other code reads, isStarting, toast and context, are not touched. The header comment's description of the layout, the subtitle loading and updateSubtitle's return value all remain true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 	TextView subtitleView;
 	ImageButton controlButton;
 
+	/** Sizes for the layers of the screen */
+	private static final int MATCH = FrameLayout.LayoutParams.MATCH_PARENT;
+	private static final int WRAP = FrameLayout.LayoutParams.WRAP_CONTENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,20 +66,17 @@
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		videoView = new VideoView(this);
-		root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		addLayer(root, videoView, MATCH, MATCH, Gravity.CENTER);
 		subtitleView = new TextView(this);
 		subtitleView.setTextColor(-2236963);
 		subtitleView.setShadowLayer(4.0F, 1.5F, 1.5F, Color.BLACK);
 		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(subtitleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		addLayer(root, subtitleView, MATCH, WRAP, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		controlButton = new ImageButton(this);
 		controlButton.setImageResource(R.drawable.movie_button);
 		controlButton.setBackgroundColor(Color.TRANSPARENT);
 		controlButton.setOnClickListener(new MyVideoViewClickListener(this));
-		root.addView(controlButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		addLayer(root, controlButton, WRAP, WRAP, Gravity.BOTTOM | Gravity.RIGHT);
 		setContentView(root);
 
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -90,19 +92,19 @@
 		handler = new MyVideoViewHandler(this);
 	}
 
+	/** Adds a view above the ones added before it, sized and placed inside the root */
+	private static void addLayer(FrameLayout root, View view, int width, int height, int gravity) {
+		root.addView(view, new FrameLayout.LayoutParams(width, height, gravity));
+	}
+
 	/**
-	 * A name ending in ".srt" is the asset itself; a base name gets the language's ISO3 code, then
-	 * English when that file is missing. Each file read replaces the cues of earlier videos.
+	 * Tries the names of subtitleFiles in order. Each file read replaces the cues of earlier videos.
 	 */
 	private boolean loadSubtitles(String name) {
 		if (name == null || name.isEmpty()) {
 			return false;
 		}
-		// For example, base name "intro" under a French locale tries intro_fra.srt and then
-		// intro_eng.srt, while "intro.srt" is opened as it is.
-		String[] files = name.endsWith(".srt") ? new String[] { name }
-				: new String[] { name + "_" + Locale.getDefault().getISO3Language() + ".srt", name + "_eng.srt" };
-		for (String file : files) {
+		for (String file : subtitleFiles(name)) {
 			try {
 				// A missing asset throws, and the loop moves on to the next name. The first file
 				// that opens decides the result: an empty one returns false without trying
@@ -113,6 +115,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asset names to try for a subtitle name: a name ending in ".srt" is the asset itself; a base
+	 * name gets the language's ISO3 code, then English when that file is missing.
+	 */
+	static String[] subtitleFiles(String name) {
+		if (name.endsWith(".srt")) {
+			return new String[] { name };
+		}
+		// For example, base name "intro" under a French locale gives intro_fra.srt and then
+		// intro_eng.srt, while "intro.srt" is opened as it is.
+		return new String[] { name + "_" + Locale.getDefault().getISO3Language() + ".srt", name + "_eng.srt" };
 	}
 
 	@Override
@@ -141,20 +156,26 @@
 			return 0;
 		}
 		int position = videoView.getCurrentPosition();
-		String text = "";
+		subtitleView.setText(cueAt(position));
+		// Only the last cue's end is compared, so the lists are read as if in time order; with a
+		// last end of 9000, position 9000 still returns 1 and 9001 returns 0.
+		return position > MovieView.endTimes.get(MovieView.endTimes.size() - 1) ? 0 : 1;
+	}
+
+	/**
+	 * Text of the cue strictly inside whose times the position is, or an empty text when no cue
+	 * covers it.
+	 */
+	static String cueAt(int position) {
 		for (int i = 0; i < MovieView.subtitles.size(); i++) {
 			// Both bounds are strict; for a cue from 1000 to 3000, position 1000 shows nothing and
 			// 1500 shows the cue.
 			if (position > MovieView.startTimes.get(i) && position < MovieView.endTimes.get(i)) {
 				// When cues overlap, the earliest one in the list wins.
-				text = MovieView.subtitles.get(i);
-				break;
+				return MovieView.subtitles.get(i);
 			}
 		}
-		subtitleView.setText(text);
-		// Only the last cue's end is compared, so the lists are read as if in time order; with a
-		// last end of 9000, position 9000 still returns 1 and 9001 returns 0.
-		return position > MovieView.endTimes.get(MovieView.endTimes.size() - 1) ? 0 : 1;
+		return "";
 	}
 
 	/** Ends playback once, tells the engine and closes the screen */
